A command can change the current values of only one parameter. A caller with several parameters must perform one command per parameter. If a later name is unknown or a later value is invalid, the earlier parameters stay changed, and undoing the whole request takes as many undo steps as there were parameters.

Let a caller hand over new values for several parameters by name as one command, with a null set meaning that parameter's values are removed. All names and values must be checked before any parameter takes its new values, and one undo must restore everything. Existing single-parameter and removal calls must behave as they do now.

The command is built around exactly one parameter. It has one parameterName, one currentParamValues, one resolved parameterField, one originalCurrentValues and one pair of flags for the optional case. The constructor takes one name and one set of values, and setup, perform and setNewValues all work directly on those fields. There is no way to express "change these three together".

That matters because callers do have several at once. DatabaseRequestHandler walks a map of parameters and performs a separate command for each entry. Each of those commands is correct in itself, but the sequence is neither all-or-nothing nor a single undo step, and nothing in this class lets a caller ask for that.

Take a request that sets Amount to 10 and Region to a value its field refuses. Under the present lines, the Amount command runs setup, passes verifyParameterValuesAreValid, and setNewValues stores 10. The Region command then fails in perform with a GeneralException wrapping the ParameterException. Amount is already 10, and the report holds half of the request. With both in one command, perform verifies Amount, then Region, and throws at Region before setNewValues runs at all, so Amount keeps its earlier values.

I could chain several existing commands inside a wrapper and call perform on each. That gives one undo step but not the check up front, because perform verifies and stores in one go. The wrapper would also clear drill-down and alert view states once per parameter. The useful boundary is between the phases: look up everything, verify everything, then store everything. So the phases stay in this class and the per-parameter state moves out of its fields.

That state goes into a small private nested class, ParameterChange, which holds what the command's own fields hold today plus the values that were actually applied. The command keeps a list of these. The two existing factories build a one-element list, so there is a single code path and the single-parameter case is simply a list of length one. The new entry point is an overload of CreateCommand taking a map from name to values. A map rules out the same key twice, and a null value can carry the meaning it already has in the constructor: remove the values.

Setup needs two passes rather than one loop around the present body. Today it looks up the field, throws JRC00000203 if there is none, and then registers an empty ParameterValues when nothing is stored yet. If I looped over all of that, a request for Amount and a misspelt "Regoin" would register an empty set for Amount before failing on the second name. Looking up all fields first means an unknown name fails before anything is registered. For one parameter the order of steps is the same as now, and the exception carries the same code and placeholder.

One thing I leave alone: when verification fails, setup has already registered empty sets for parameters that had none. The present code does that for its one parameter too. It is the baseline undo relies on, not a new value, so I don't count it as a partial change, but the comment in perform should speak only of what setNewValues would do.

In setNewValues, the work falls into parts that belong to the whole command and parts that belong to each parameter. Clearing drill-down and alert view states, fetching the main DataSourceParameters, pruning duplicate view states and calling setNewValuesHaveBeenSet happen once. Storing values and marking whether a parameter needs a value happen per parameter. Pruning once at the end matters for subreports: three parameters pushed into a subreport's view states get one removeDuplicateViewStates after all three are in place, instead of a prune while the copies are only partly updated.

The per-parameter code keeps its existing rules. The optional snapshot is still taken only on perform, the run-time values are still left alone under the same condition, and a removal still substitutes an empty set. I do the marking in a second loop after setNewValuesHaveBeenSet, because that is the present order for one parameter: store, prune, flag, mark. The marking step for a non-optional parameter asks whether the applied set is empty, so the applied set has to be remembered on the change between the two loops.

Undo order deserves a thought. Map keys are distinct strings, but two different spellings could probably resolve to the same field, depending on how findParameterFieldDef compares names, which I still have to check. If that happens, the second change's valueSetForOptionalParameter snapshot is taken after the first has been stored. Undoing in reverse makes the first change's snapshot the last one applied, so the optional parameter ends up as it was before the command. For distinct fields the direction makes no difference that I can see in this code.

A concrete optional case: Zone is optional, has no value set, and is in the needs-value collection. Performing a command with Zone and Amount records neededValueForOptionalParameter true and valueSetForOptionalParameter false on Zone's change, stores the values and marks Zone as having one. A single undo restores both original sets. For Zone, leaveRunTimeParamsAlone stays false because of that recorded false, and setParameterNeedsValue is called. Those are the branches a lone Zone command takes today. They now read Zone's own flags, so Amount cannot overwrite them.

An empty map has no sensible meaning, yet performing it would still clear drill-down view states. I follow the existing factory's habit and assert that the map is not empty, alongside the non-null checks. The entries are copied into the list when the command is created, so reusing or clearing the map afterwards doesn't alter a command sitting in the undo history. The ParameterValues objects themselves are held by reference, just as they are now.

One risk remains with verifying everything first. If verifying one field depends on another parameter's current value, checking before any store would see the old value of the other one. The call here passes only the converted values, so each check is probably independent, but that should be confirmed against verifyParameterValuesAreValid. Creation logging for the map form records each name with its number of values, or the existing removal wording.

Tests should pin a few things. Two valid parameters change in one command and one undo restores both. A valid one followed by an invalid one throws and leaves the first at its earlier values; the same goes for an unknown second name. A null entry removes values alongside another that sets them. An optional parameter returns to needing a value after undo. The present single-parameter and removal tests should pass untouched, since those factories keep their signatures.

@@ -11,8 +11,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This is a Command that models a request to change the parameter current value. This is considered reversible, ie undoable. 
+ * This is a Command that models a request to change the current values of one or more parameters. An unknown
+ * name or an invalid value fails the command before any parameter takes its new values. This is considered
+ * reversible, ie undoable, and undo restores all the parameters together.
  */
 public class ModifyParameterCurrentValueCommand extends DataEngineCommand 
 {
@@ -21,25 +28,37 @@
   private static Logger logger      = Logger.getLogger("com.dranetor.reports.dataengine.ModifyParameterCurrentValueCommand");
 
   /**
-   * The name of the parameter
-   * <p>Format: non-null String</p>
-   */
-  private final String parameterName;
-  
-  /**
-   * The parameter new values
-   * <p>Format: ParameterValues, null when the values are to be removed</p>
-   */
-  private final ParameterValues currentParamValues;
-  
-
-  //private members used while performing
-  private ParameterFieldDefinition parameterField;
-  private ParameterValues originalCurrentValues;
-  
-  // flags to help with when parameter is optional
-  private boolean neededValueForOptionalParameter;
-  private boolean valueSetForOptionalParameter;
+   * One parameter that the command changes, together with what undo needs to restore it.
+   */
+  private static class ParameterChange
+  {
+    // the name of the parameter, never null
+    private final String parameterName;
+
+    // the parameter new values, null when the values are to be removed
+    private final ParameterValues currentParamValues;
+
+    //private members used while performing
+    private ParameterFieldDefinition parameterField;
+    private ParameterValues originalCurrentValues;
+    private ParameterValues appliedValues;
+
+    // flags to help with when parameter is optional
+    private boolean neededValueForOptionalParameter;
+    private boolean valueSetForOptionalParameter;
+
+    private ParameterChange(String parameterName, ParameterValues currentParamValues)
+    {
+      this.parameterName = parameterName;
+      this.currentParamValues = currentParamValues;
+    }
+  }
+
+  /**
+   * The parameters to change, in the order in which they are applied
+   * <p>Format: non-null List with one entry per parameter name</p>
+   */
+  private final List<ParameterChange> parameterChanges;
 
   /**
    * Factory method for ModifyParameterCurrentValueCommand.
@@ -102,7 +121,8 @@
               null, true, reportDocument, parametersDescription);
     }
     
-    ModifyParameterCurrentValueCommand command = new ModifyParameterCurrentValueCommand(reportDocument, parameterName,currentWrapValues);
+    ModifyParameterCurrentValueCommand command = new ModifyParameterCurrentValueCommand(reportDocument,
+            Collections.singletonList(new ParameterChange(parameterName, currentWrapValues)));
   
     if (logger.isEnabledFor(logPriority))
     {
@@ -126,9 +146,10 @@
                   null, true, reportDocument, parametersDescription);
     }
     
-    // Null values mark this as a removal. perform skips validation for it, and setNewValues
+    // Null values mark this as a removal. perform skips validation for it, and applyNewValues
     // substitutes an empty set.
-    ModifyParameterCurrentValueCommand command = new ModifyParameterCurrentValueCommand(reportDocument, parameterName, null);
+    ModifyParameterCurrentValueCommand command = new ModifyParameterCurrentValueCommand(reportDocument,
+            Collections.singletonList(new ParameterChange(parameterName, null)));
     
     if (logger.isEnabledFor(logPriority))
     {
@@ -139,20 +160,58 @@
     return command;
   }
 
+  /**
+   * Factory method for a command that changes several parameters as one undoable step.
+   *
+   * @param reportDocument an non-null instance of ReportDocument
+   * @param valuesByName the new values by parameter name, not empty. A null set of values removes
+   * all the values of that parameter.
+   * @exception ParameterException if reading the values fails.
+   */
+  public static Command CreateCommand(ReportDocument reportDocument,
+                                      Map<String, ParameterValues> valuesByName)
+    throws ParameterException
+  {
+    assert (reportDocument!=null && valuesByName!=null && !valuesByName.isEmpty());
+
+    // The entries are copied, so the caller may reuse the map once the command exists.
+    List<ParameterChange> changes = new ArrayList<ParameterChange>(valuesByName.size());
+    for (Map.Entry<String, ParameterValues> entry : valuesByName.entrySet())
+    {
+      changes.add(new ParameterChange(entry.getKey(), entry.getValue()));
+    }
+
+    if (logger.isEnabledFor(logPriority))
+    {
+      String[] parametersDescription = new String[changes.size()];
+      for (int i=0; i<parametersDescription.length; i++)
+      {
+        ParameterChange change = changes.get(i);
+        parametersDescription[i] = change.currentParamValues==null
+          ? "Removing Parameter Values: parameterName="+change.parameterName
+          : "parameterName="+change.parameterName+", number of values="+change.currentParamValues.getNCurrentValues();
+      }
+      CommandLogHelper.LogCreation(logger, logPriority, commandName,
+              null, true, reportDocument, parametersDescription);
+    }
+
+    ModifyParameterCurrentValueCommand command = new ModifyParameterCurrentValueCommand(reportDocument, changes);
+
+    if (logger.isEnabledFor(logPriority))
+    {
+      CommandLogHelper.LogCreation(logger, logPriority, commandName,
+              command, false, reportDocument, null);
+    }
+
+    return command;
+  }
+
   private ModifyParameterCurrentValueCommand(ReportDocument reportDocument,
-                                             String parameterName,
-                                             ParameterValues currentParamValues)
+                                             List<ParameterChange> parameterChanges)
   {
     super(reportDocument, commandName);
     
-    this.parameterField = null;
-    this.originalCurrentValues = null;
-    this.parameterName = parameterName;
-    this.currentParamValues = currentParamValues;
-    
-    // flags to help with when parameter is optional
-    this.neededValueForOptionalParameter = false;
-    this.valueSetForOptionalParameter = false;
+    this.parameterChanges = parameterChanges;
   }
   
   /**
@@ -166,35 +225,42 @@
                                 this, true, document);
     }
     
-    // Get the FieldDefinition
-    parameterField = document.getReportDefinition().getFieldManager().findParameterFieldDef(parameterName);
-    // An unknown name fails setup. perform and undo both dereference parameterField, so they rely
-    // on setup having succeeded.
-    if (parameterField==null)
-    {
-      String[] placeHolders = { parameterName };
-      throw new GeneralException(
-        "JRC00000203", 
-        "",
-        DataEngineResources.getFactory(),
-        "InvalidParameterName", 
-        placeHolders);
-    }
-
-    // See if we currently have a set of values.
+    // Get the FieldDefinitions. Every name is looked up before any empty set is registered below,
+    // so an unknown name fails without touching the other parameters.
+    for (ParameterChange change : parameterChanges)
+    {
+      change.parameterField = document.getReportDefinition().getFieldManager().findParameterFieldDef(change.parameterName);
+      // An unknown name fails setup. perform and undo both dereference parameterField, so they rely
+      // on setup having succeeded.
+      if (change.parameterField==null)
+      {
+        String[] placeHolders = { change.parameterName };
+        throw new GeneralException(
+          "JRC00000203",
+          "",
+          DataEngineResources.getFactory(),
+          "InvalidParameterName",
+          placeHolders);
+      }
+    }
+
+    // See if we currently have a set of values for each parameter.
     DataSourceParameters dsParams = getDataSourceParameters();
-    ParameterValues currentValues = dsParams.findParameterValue(parameterField);
-    // If no values are stored yet, an empty set is registered. This keeps findParameterValue
-    // non-null for setNewValues, which calls isCurrentValueSet on the result.
-    if (currentValues == null)
-    {
-      // don't need a 'real' set of values here as this is being used only for 'undo'   
-      currentValues = new ParameterValues(parameterField);
-      dsParams.addParameterValue(currentValues);
-    }
-    // undo hands this same object back to setParameterValues, so it is never null once setup has
-    // run.
-    originalCurrentValues = currentValues;
+    for (ParameterChange change : parameterChanges)
+    {
+      ParameterValues currentValues = dsParams.findParameterValue(change.parameterField);
+      // If no values are stored yet, an empty set is registered. This keeps findParameterValue
+      // non-null for applyNewValues, which calls isCurrentValueSet on the result.
+      if (currentValues == null)
+      {
+        // don't need a 'real' set of values here as this is being used only for 'undo'
+        currentValues = new ParameterValues(change.parameterField);
+        dsParams.addParameterValue(currentValues);
+      }
+      // undo hands this same object back to setParameterValues, so it is never null once setup has
+      // run.
+      change.originalCurrentValues = currentValues;
+    }
     
     if (logger.isEnabledFor(logPriority))
     {
@@ -213,11 +279,14 @@
     // Verify the new values, then set them to the parameter field
     try
     {
-      if (currentParamValues != null)
-      {
-        // Validation runs before setNewValues, so invalid values fail the command before any view
-        // state or parameter state is changed.
-        parameterField.verifyParameterValuesAreValid(currentParamValues.getConvertedValues());
+      // Every parameter is validated before setNewValues, so invalid values for any one of them
+      // fail the command before view states are removed or new values are stored.
+      for (ParameterChange change : parameterChanges)
+      {
+        if (change.currentParamValues != null)
+        {
+          change.parameterField.verifyParameterValuesAreValid(change.currentParamValues.getConvertedValues());
+        }
       }
       setNewValues(false);
     }
@@ -311,8 +380,41 @@
 
     ParameterManager pm = (ParameterManager)dsMgr.getParameterManager();
 
-    // Get the current values for this parameter and remove them, replacing with new or undo ones
+    // Undo runs in reverse order. Should two names lead to the same field, the state from before
+    // the first of them is then the one that is restored last.
+    List<ParameterChange> orderedChanges = new ArrayList<ParameterChange>(parameterChanges);
+    if (undo)
+    {
+      Collections.reverse(orderedChanges);
+    }
+
     DataSourceParameters dsParams = getDataSourceParameters();
+    for (ParameterChange change : orderedChanges)
+    {
+      applyNewValues(change, undo, dsParams, stateController, pm);
+    }
+
+    // Prune only once all the parameters are in place.
+    if (!document.isMainDocument())
+    {
+      stateController.removeDuplicateViewStates();
+    }
+
+    // Mark that new values have been set.
+    pm.setNewValuesHaveBeenSet(true);
+    for (ParameterChange change : orderedChanges)
+    {
+      updateNeedsValue(change, undo, pm);
+    }
+  }
+
+  /**
+   * Gets the current values for one parameter and removes them, replacing with new or undo ones.
+   */
+  private void applyNewValues(ParameterChange change, boolean undo, DataSourceParameters dsParams,
+                              ViewStateController stateController, ParameterManager pm)
+  {
+    ParameterFieldDefinition parameterField = change.parameterField;
     ParameterValues currentValues = dsParams.findParameterValue(parameterField);
 
     // remember the previous state of an optional parameter for undo
@@ -320,14 +422,14 @@
     {
       // This snapshot is taken only on perform. undo reads it back, so undo is correct only after
       // perform has run.
-      neededValueForOptionalParameter = pm.getParametersThatNeedValues().contains(parameterField);
-      valueSetForOptionalParameter = currentValues.isCurrentValueSet();
+      change.neededValueForOptionalParameter = pm.getParametersThatNeedValues().contains(parameterField);
+      change.valueSetForOptionalParameter = currentValues.isCurrentValueSet();
     }
     
     boolean leaveRunTimeParamsAlone = false;
     // Undo restores the values captured in setup. Perform applies the new values, which are null
     // only for a removal.
-    ParameterValues newParamValues = undo? originalCurrentValues : currentParamValues;
+    ParameterValues newParamValues = undo? change.originalCurrentValues : change.currentParamValues;
     if (newParamValues == null)
     {
       // no values given: use an empty set
@@ -337,7 +439,7 @@
     {
       // if this is the first time a value is being set for an optional parameter, leave any 
       // run-time values alone, but otherwise, optional or not, always reset
-      if (parameterField.isOptional() && (!undo || valueSetForOptionalParameter))
+      if (parameterField.isOptional() && (!undo || change.valueSetForOptionalParameter))
       {
         // This is true for an optional parameter on perform with values, and on undo only if a
         // value was set before perform. Removals and non-optional parameters always reset run-time
@@ -366,11 +468,20 @@
             dsParams.setParameterValues(newParamValues, leaveRunTimeParamsAlone);
           }
         }
-        stateController.removeDuplicateViewStates();
-      }
-
-    // Mark that new values have been set.
-    pm.setNewValuesHaveBeenSet(true);
+      }
+
+    // updateNeedsValue looks at the set that was really applied
+    change.appliedValues = newParamValues;
+  }
+
+  /**
+   * Tells the parameter manager whether one parameter still needs a value after the change.
+   */
+  private void updateNeedsValue(ParameterChange change, boolean undo, ParameterManager pm)
+  {
+    ParameterFieldDefinition parameterField = change.parameterField;
+    ParameterValues newParamValues = change.appliedValues;
+
     // For optional parameters the needs-value flag comes from the perform snapshot on undo, and
     // otherwise from whether values were supplied. Emptiness of the set is not consulted.
     if (parameterField.isOptional())
@@ -378,7 +489,7 @@
       if (undo)
       {
         // set state of parameter based on whether or not it corresponds to previous state
-        if (neededValueForOptionalParameter)
+        if (change.neededValueForOptionalParameter)
         {
           pm.setParameterNeedsValue(parameterField);
         }
@@ -389,7 +500,7 @@
       }
       else
       {
-        if (currentParamValues == null)
+        if (change.currentParamValues == null)
         {
           pm.setParameterNeedsValue(parameterField);
         }
